When one of the share or direct message tests that open content from the inbox fails, the failure says too little. A wait for a row or comment count ends without naming the list, the count it wanted or what was there. An inbox with no activity entry makes the search run past the last row, and a send that queues nothing surfaces later, inside the service. Each of these should fail where it goes wrong, with a message giving expectation and findings. Unrelated service starts that name no class should not break the lookup. Every existing check must stay.

These tests are long chains: open a screen, wait for rows, type, send, run the queued request, wait for the server, wait for the screen again. When a link breaks, the useful question is which one and what the state was at that moment. The present code answers neither well, because almost every step is a bare condition or an unchecked assumption.

The row waits show it most plainly. In the share test the condition is that rows(list) equals 3, and in the direct message test the same shape appears with 2, 3 and 4. All that reaches await is a lambda yielding true or false, so whatever await reports when it gives up, it cannot know the count that was wanted or the count that was there. A list stuck at two rows and a list with no adapter at all look the same from outside.

The comment waits have the same gap with more at stake. They fetch the comment list through the REST client on each poll, compare its size with 2 or 3, and throw the answer away. If the message never arrives, or arrives twice, the one piece of evidence that tells those cases apart has already been in hand and is lost.

The search for the first activity row has a different weakness. It advances position until the adapter yields an activity item, with no upper bound. Take an inbox of two rows, neither of them an activity. The loop asks for item 0, item 1 and then item 2, which does not exist. What happens next is up to the adapter: it probably throws an index error, but one that answers null for a missing row would keep the loop spinning, since null is never an instance of anything.

The background request helper carries the third assumption. It drains the recorded service starts and keeps the last one for the background service, starting from null. If the send button queues nothing, request is still null when it is passed to buildService. The service is then created and started without the intent the screen should have supplied, so the failure probably appears somewhere inside the service, or only in the following comment wait. The real fault, that the click queued nothing, is never stated.

That loop also calls getClassName directly on next.getComponent(). An intent that starts a service by action alone has no component, so such a start would end the helper with a null pointer error even if the right request sits beside it in the queue. I want that start treated as not ours. This relaxes no check, because the helper never sets out to verify how other services are started.

For the waits I add two helpers in this class, awaitRows and awaitComments, and keep await itself as the polling mechanism. The tempting alternative is to give await a message parameter, but it lives in shared test support, and a fixed text could not report the final state anyway. The number of rows is only worth printing at the moment the wait fails, so the description has to be built then, next to the list it describes.

Both helpers catch an AssertionError or an Exception from await and throw a new AssertionError carrying the original as its cause. I catch both kinds because I still have to check which one await uses for a timeout, and a poll can plausibly throw on its own account, for instance when the server refuses a request. Keeping the cause means nothing await says today is lost; the new text only goes in front of it.

With the new lines, a share that stops at two rows fails with "expected 3 rows in the opened share but it shows 2:", followed by the class names of the two items. Under the present lines the same situation gives only await's own failure. The class names matter because the rows of a share are not all comments: the first wait expects three while only one comment exists, so knowing which kind of row is absent narrows the search at once. A list without an adapter reports 0 and an empty bracket pair, because rows already counts it as zero and itemClasses returns early for it.

There is a small race in that message. The count is read again after await has given up, so a row landing in that instant could make the text claim three expected and three shown. I accept this, since it itself tells the reader that the list is slow and not wrong. The result does not change, because the wait has failed either way.

For comments I avoid a second read altogether. Asking the server again while handling a failure could fail too, and that second error would hide the first. So the lambda stores each list it reads in a one-element array, and the message prints the last one. If no read ever succeeds it prints null, and the cause explains why. The size is compared exactly as before, with 2 for the share and 3 for the thread, so a duplicate send still fails, and the message now shows both copies.

The inbox search gains the bound position < adapter.getCount(), tested before getItem is called. In the two-row example it stops at position 2 and throws, listing the classes of both rows. When an activity is present nothing differs: with the activity at row 1 the loop still ends at 1 and performItemClick still receives 1. I check with an explicit throw so that the class list is only built when it is needed.

The request helper gets the same treatment. Starts that are not for the background service are collected as text, and if no request is found, the helper throws before any service is built, naming the service and listing the other starts. An empty list says the click started nothing; a filled one suggests the send went elsewhere. The last matching start still wins and is delivered with flags 0 and start id 1, so a successful send runs just as it does now.

What has to hold afterwards is that every expected count stays as it is: 3 then 4 rows and 2 comments for the share, 2, 3 and 4 rows and 3 comments for the thread. The order matters too, with the server confirmed before the screen, so a failure still separates a lost send from a stale list. I add no test for the helpers themselves; the two tests exercise their passing paths, and raising one expected number by hand is enough to look at a message. The wait for the refresh state remains a plain await, since it is a single flag with no count to report.

@@ -24,6 +24,8 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import javax.imageio.ImageIO;
 import it.sephiroth.android.library.widget.HListView;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -158,8 +160,13 @@
         ListAdapter adapter = list.getAdapter();
         // Skips any row whose adapter item is not a JiveActivityItem, so the tap lands on the
         // first real activity entry.
-        while (!(adapter.getItem(position) instanceof JiveActivityItem)) {
+        while (position < adapter.getCount() && !(adapter.getItem(position) instanceof JiveActivityItem)) {
             position++;
+        }
+        // Running out of rows means the seeded content never reached the inbox as an activity, so
+        // the failure lists what is there instead.
+        if (position >= adapter.getCount()) {
+            throw new AssertionError("the inbox lists no activity to tap, its rows are " + itemClasses(adapter));
         }
         list.performItemClick(null, position, 0);
         // Robolectric only records the activity that the click would start; SignIn.started returns
@@ -184,16 +191,77 @@
     private void runBackgroundRequest() throws Exception {
         // Drains every recorded service start and keeps the last one aimed at
         // JiveBackgroundRestService; earlier starts for that class are discarded without being
-        // run.
+        // run. All other starts are kept as text, only for the failure message below.
         Intent request = null;
+        List<String> others = new ArrayList<>();
         for (Intent next; (next = shadowOf(app).getNextStartedService()) != null; ) {
-            if (next.getComponent().getClassName().equals(JiveBackgroundRestService.class.getName())) {
+            // A start without a component names no class, so it cannot be the queued request.
+            if (next.getComponent() != null
+                    && next.getComponent().getClassName().equals(JiveBackgroundRestService.class.getName())) {
                 request = next;
+            } else {
+                others.add(next.toString());
             }
+        }
+        // Fails here, where the send went missing, and not later inside a service that was
+        // started without its request.
+        if (request == null) {
+            throw new AssertionError("the screen queued no request for "
+                    + JiveBackgroundRestService.class.getSimpleName() + ", other services started: " + others);
         }
         // Builds the service from that intent and delivers it through startCommand with flags 0
         // and start id 1, which performs the request the screen queued.
         Robolectric.buildService(JiveBackgroundRestService.class, request).create().startCommand(0, 1);
+    }
+
+    /**
+     * Waits until the list shows exactly the expected number of rows. When the wait gives up, the
+     * failure names the list and the rows it holds, with await's own failure as the cause.
+     */
+    private static void awaitRows(String what, ListView list, int expected) throws Exception {
+        try {
+            await(() -> rows(list) == expected);
+        } catch (AssertionError | Exception e) {
+            throw new AssertionError("expected " + expected + " rows in " + what + " but it shows "
+                    + rows(list) + ": " + itemClasses(list.getAdapter()), e);
+        }
+    }
+
+    /**
+     * Waits until the server lists exactly the expected number of comments on the target, which
+     * must be an object returned by the server, as for reply. When the wait gives up, the failure
+     * shows the last comment list the server sent, with await's own failure as the cause.
+     */
+    private void awaitComments(JsonObject target, int expected) throws Exception {
+        final String comments = target.getAsJsonObject("resources").getAsJsonObject("comments").get("ref").getAsString();
+        // Keeps the latest answer, so that the failure needs no further request that could fail
+        // itself and hide the first problem; it stays null if no request succeeded.
+        final JsonArray[] last = new JsonArray[1];
+        try {
+            await(() -> {
+                last[0] = bob.api("GET", comments, null).getAsJsonObject().getAsJsonArray("list");
+                return last[0].size() == expected;
+            });
+        } catch (AssertionError | Exception e) {
+            throw new AssertionError("expected " + expected + " comments on the server but the last list read was "
+                    + last[0], e);
+        }
+    }
+
+    /**
+     * Names the class of every item in the adapter, in row order, for failure messages; a list
+     * that has no adapter yet has no items.
+     */
+    private static List<String> itemClasses(ListAdapter adapter) {
+        List<String> classes = new ArrayList<>();
+        if (adapter == null) {
+            return classes;
+        }
+        for (int position = 0; position < adapter.getCount(); position++) {
+            Object item = adapter.getItem(position);
+            classes.add(item == null ? "null" : item.getClass().getName());
+        }
+        return classes;
     }
 
     /**
@@ -215,19 +283,18 @@
         final ListView list = (ListView) fragment(content).getView().findViewById(R.id.share_recipient_listview);
         // Three rows is what the loaded share shows with its one comment; the later wait expects
         // exactly one more row for the sent comment.
-        await(() -> rows(list) == 3);
+        awaitRows("the opened share", list, 3);
 
         ((EditText) fragment(content).getView().findViewById(R.id.share_comment_compose)).setText("Nice");
         // The click only hands the send to the background service; runBackgroundRequest performs
         // it.
         fragment(content).getView().findViewById(R.id.send_button).performClick();
         runBackgroundRequest();
-        final String comments = share.getAsJsonObject("resources").getAsJsonObject("comments").get("ref").getAsString();
         // Confirms on the server that the comment list grew from 1 to 2 before checking the
         // screen.
-        await(() -> bob.api("GET", comments, null).getAsJsonObject().getAsJsonArray("list").size() == 2);
+        awaitComments(share, 2);
         // The screen gains one row for the sent comment: 3 becomes 4.
-        await(() -> rows(list) == 4);
+        awaitRows("the share after sending a comment", list, 4);
     }
 
     @Test
@@ -239,17 +306,16 @@
         ActivityController<ContentViewActivity> content = openFromInbox();
         final ListView list = (ListView) fragment(content).getView().findViewById(R.id.dm_recipient_listview);
         // With two replies posted, the thread shows two rows.
-        await(() -> rows(list) == 2);
+        awaitRows("the opened thread", list, 2);
 
         ((EditText) fragment(content).getView().findViewById(R.id.dm_compose_edittext)).setText("Noon");
         fragment(content).getView().findViewById(R.id.send_button).performClick();
         runBackgroundRequest();
-        final String comments = dm.getAsJsonObject("resources").getAsJsonObject("comments").get("ref").getAsString();
         // The server count is 3: the two replies plus the message ann sent.
-        await(() -> bob.api("GET", comments, null).getAsJsonObject().getAsJsonArray("list").size() == 3);
+        awaitComments(dm, 3);
 
         // The sent message appears on screen as the third row.
-        await(() -> rows(list) == 3);
+        awaitRows("the thread after sending a message", list, 3);
         // Bob's reply is posted after the screen has loaded, so it can only show up through a
         // refresh.
         reply(bob, dm, "<p>See you</p>");
@@ -258,7 +324,7 @@
         await(() -> !StreamRefreshStateModel.SINGLETON.isRefreshing());
         // The refresh reloads the thread, and the new reply brings the count from 3 to 4.
         content.get().getActionBar().getCustomView().performClick();
-        await(() -> rows(list) == 4);
+        awaitRows("the thread after a refresh", list, 4);
     }
 
     @Test
